The update manifest keeps whatever the "androidNative" config hands it. A key that is present but blank, or padded with whitespace, or a version code of zero or below, is carried as if it were a real value. Because the update decision only rejects missing values, such a manifest can still yield an update offer with a blank download link or name. A minimum version set above the offered version would probably keep users locked behind a forced update even after they install it. Values that cannot describe a usable update should count as missing, and the minimum should never exceed the offered version.

The constructor of UpdateManifest copies its five arguments into final fields untouched, and the comment above it says so plainly: nothing is validated. The class comment says decide requires versionCode, url and versionName, and the first check in decide rejects only a null manifest or a null versionCode. Nullness is therefore the only signal of "missing" that decide has. A config value such as an empty or whitespace-only url is not null, so it reaches decide as a present url. The same goes for a versionCode of 0 or a negative number, which Android never issues as a real version code.

The second problem is the relation between the two codes. UpdateGate reads minVersionCode and versionCode as separate keys, so nothing stops a config from saying versionCode 12 and minVersionCode 15. decide probably forces the update when the current code is below minCode. If so, a user who installs build 12 as offered still has a current code of 12, still sits below 15, and is still forced to update to a build they already have. That is a loop that no user action can end, and it comes from the manifest accepting a pair that can never be satisfied.

I want the manifest to hold only values that can describe an update, and to express "unusable" the way the rest of the code already understands: as null. The constructor is the right place for this. Every manifest is built through it, and UpdateGate passes raw parsed values straight into it. The getters, equals, hashCode and toString then all see the normalized fields without each needing its own rule. Doing the same work inside decide would also be possible. But then equality and hashing would keep treating "1.2" and "1.2 " as different manifests, and every future reader of the getters would need the same rules repeated.

The rules are these. Text fields are trimmed, and text that is empty after trimming becomes null. This applies to versionName, url and the optional changelog, so a blank changelog counts as absent rather than shown as an empty block. Version codes below 1 become null. After that, if both codes are present and minVersionCode is larger than versionCode, it is lowered to versionCode. I prefer clamping to dropping the minimum. A minimum above the offered build most plausibly means "this build is mandatory", and lowering it to versionCode keeps that intent while making it satisfiable. Dropping it would silently turn a forced update into a soft one. When versionCode itself is null, the minimum is left as is, since decide returns None before it looks at minCode.

Take two examples. With versionCode 12, versionName "2.0", url "   ", min null and changelog null, the current code stores url as "   ". decide would then get past the versionCode check holding a blank link. With the new constructor url is null, which decide probably turns into None like any other missing url. With versionCode 12, min 15 and a valid name and url, the current fields keep min at 15. The new fields keep min at 12, so after installing 12 a user is no longer below the minimum. A versionCode of 0 now becomes null, and decide returns None exactly as it does for a missing key.

There are caller-visible consequences, and I accept them. The getters may now return null or a trimmed string where they returned the raw value before. Two manifests that differ only in surrounding whitespace, or in a minimum above the version, now compare equal and hash alike. That is the point, because they describe the same update. The hashCode example about a manifest with only versionCode 5 still holds, since 5 passes unchanged, and an all-null manifest still hashes to 0. The class comment and the constructor comment both claim that values are raw and unvalidated, so both have to be rewritten to describe the normalization.

The work fits in two small private static helpers, one for text and one for positive codes, plus the clamp inline in the constructor. I use only String.trim, String.isEmpty and Integer.intValue, so no import is needed. The helpers are private, so no name that other code relies on changes, and UpdateGate's call compiles exactly as before.

A test should pin down the following. Blank and whitespace-only strings map to null for all three text fields. Surrounding whitespace is trimmed but inner text is kept. Codes of 0 and -1 map to null while 1 survives. A minimum above the version is clamped to the version, and a minimum at or below it is kept. A minimum with a null version stays untouched. Finally, an all-null manifest still equals another all-null one and hashes to 0.

@@ -1,8 +1,10 @@
 /*
- * Carries the raw update values read from the "androidNative" config; every field is nullable
- * because each key is parsed on its own and may be missing or unreadable. decide requires
- * versionCode, url and versionName and treats minVersionCode and changelog as optional, while
- * equality and hashing cover all five fields.
+ * Carries the update values read from the "androidNative" config; every field is nullable
+ * because each key is parsed on its own and may be missing or unreadable. Values that cannot
+ * describe a usable update are stored as null: text is trimmed and blank text dropped, and a
+ * version code below 1 is dropped. A minVersionCode above versionCode is lowered to versionCode.
+ * decide requires versionCode, url and versionName and treats minVersionCode and changelog as
+ * optional, while equality and hashing cover all five normalized fields.
  */
 package com.dorrevo.app.feature.update;
 
@@ -16,15 +18,21 @@
   private final Integer minVersionCode;
   private final String changelog;
   /**
-   * Nothing is validated here, so an all-null instance is allowed; decide returns None for it.
+   * Normalizes its arguments but never rejects them, so an all-null instance is allowed; decide
+   * returns None for it and for any instance whose required fields were normalized away.
    */
   public UpdateManifest(Integer versionCode, String versionName, String url, Integer minVersionCode, String changelog) {
     super();
-    this.versionCode = versionCode;
-    this.versionName = versionName;
-    this.url = url;
-    this.minVersionCode = minVersionCode;
-    this.changelog = changelog;
+    Integer code=positiveOrNull(versionCode);
+    Integer minCode=positiveOrNull(minVersionCode);
+    if (code!=null && minCode!=null && minCode.intValue() > code.intValue()) {
+      minCode=code;
+    }
+    this.versionCode = code;
+    this.versionName = trimmedOrNull(versionName);
+    this.url = trimmedOrNull(url);
+    this.minVersionCode = minCode;
+    this.changelog = trimmedOrNull(changelog);
   }
 
   public final Integer getVersionCode() {
@@ -45,6 +53,18 @@
 
   public final String getChangelog() {
     return this.changelog;
+  }
+
+  /**
+   * Trims surrounding whitespace and maps blank text to null, so a key that is present but blank
+   * counts as missing.
+   */
+  private static String trimmedOrNull(String value) {
+    if (value==null) {
+      return null;
+    }
+    String trimmed=value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String toString() {
@@ -83,4 +103,11 @@
     }
     return true;
   }
+
+  /**
+   * Android version codes are positive, so zero or a negative value is treated as unreadable.
+   */
+  private static Integer positiveOrNull(Integer value) {
+    return value==null || value.intValue() < 1 ? null : value;
+  }
 }
